The slow-creation warning in the ad loader factory never fires. The code measures how long it takes to build a loader and is meant to print a notice when that takes too long. However, it compares the elapsed milliseconds against a huge fixed number, so no real creation time can ever cross it. When the notice does print, it only shows a bare number and a stray "ms)", with no hint of which loader was slow.

The warning should trigger at a realistic duration. It should also say which source type, ad type and loader class took that long, so slow loader constructors can be found.

The factory method records `startTime` from `System.currentTimeMillis()` before it resolves the source type and picks a loader from the switch on `adType`. Afterwards it overwrites `startTime` with the difference between now and itself, so that variable ends up holding a duration. It then compares that duration against `1693905725685L`. That number is the size of an epoch timestamp in milliseconds, roughly fifty-three years. A single constructor call in this method can never take that long, so the `System.out.println` branch is unreachable in practice. The measurement runs on every call and its result is always thrown away.

The stray "ms)" in the printed text points the same way: this check was meant to report slow loader creation, but the threshold is not a duration. I read the bug as a wrong threshold, not as a deliberate off switch. Nothing else in the method depends on the branch, and the timing code would have no purpose if it were meant to stay silent.

Take a creation that takes 250 ms. Today `startTime` becomes 250, `250 > 1693905725685L` is false, and nothing is printed. With a real threshold of 100 ms, the same call reports. A creation that takes 5 ms stays silent both before and after, so a normal fast load is unaffected.

I also want to stop reusing `startTime` for two meanings. A separate `elapsed` local makes the comparison read as what it is, and keeps the start time intact if it is ever needed. The threshold gets a named constant, `SLOW_CREATE_THRESHOLD_MS`, at the top of the class. That way the value is stated once and a later adjustment does not mean hunting for a magic literal inside the method. I picked 100 ms. It is well above what building one adapter object should cost, and low enough that a constructor doing real work on the calling thread shows up.

The message itself also needs fixing. The old text printed only the number followed by "ms)", which is useless when several placements are created in a row. The method already has `sourceType`, `adType` and the chosen `loader` at hand, so the report should name them. I put the formatting in a small private static helper, `reportSlowCreation`, rather than inlining a long concatenation in the factory body. The helper uses the loader's simple class name, or "none" when no loader was chosen. That covers the cases where the source type does not match or `adType` falls into the `default` branch, and also a null `positionConfigItem`, where `adType` is -1.

I keep `System.out.println` as the output channel because it is what the method already uses. Switching to a logging framework is a separate decision and not part of this fix. I also keep `System.currentTimeMillis()` rather than moving to `nanoTime`. Millisecond resolution is plenty for a 100 ms threshold and keeps the measurement consistent with how it is taken today. If the wall clock steps backwards during a call, `elapsed` can come out negative. Since the comparison is a strict greater-than against a positive threshold, that simply does not report, which is acceptable.

The returned loader, the switch mapping and the handling of a null `adSource` all stay exactly as they are. The only difference a caller could observe is a console line when creation is slow. A test should pin the boundary: with the comparison strictly greater than the threshold, exactly 100 ms stays silent and 101 ms reports. It should also check that a null loader is reported as "none" and not as a null dereference. Timing is awkward to drive in a unit test, so exercising `reportSlowCreation` directly with fixed values is the practical way to cover the message contents.

@@ -9,6 +9,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory2 {
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String extra) {
         long startTime = System.currentTimeMillis();
         String sourceType;
@@ -57,11 +59,17 @@
             loader = null;
         }
 
-        startTime = System.currentTimeMillis() - startTime;
-        if (startTime > 1693905725685L) {
-            System.out.println(startTime + "ms)");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
+            reportSlowCreation(sourceType, adType, loader, elapsed);
         }
 
         return loader;
     }
+
+    private static void reportSlowCreation(String sourceType, int adType, AdLoader loader, long elapsed) {
+        String loaderName = loader != null ? loader.getClass().getSimpleName() : "none";
+        System.out.println("createAdLoader(sourceType=" + sourceType + ", adType=" + adType
+                + ", loader=" + loaderName + ") took " + elapsed + "ms");
+    }
 }
